When the QR scanner is aimed at a small or distant code, it stays at the same zoom however long recognition fails. It should zoom in by itself after a few seconds without a result, and return to normal zoom if closer views do not help, so such codes can be read hands-free.

The activity already declares mStartScanTime, mZoomRatio, mZoomDuration and mZoomStep, which together describe a timed zoom. However, onScanResultFailure only calls super, so a failed frame never changes the zoom. A code that is too small in the preview keeps failing until the user moves closer or adjusts the zoom manually.

I want the failure callback to drive the zoom, because it runs exactly when a frame yields nothing, so a separate timer would only duplicate that signal. Once mZoomDuration has elapsed since mStartScanTime, the callback applies mZoomRatio through cameraScan.zoomTo, works out the next ratio and restarts the interval. I multiply by mZoomStep rather than add it, so the existing values give 2.0, 4.0, then 1.0, and the cycle repeats cleanly. The 4.0 ceiling matters because endless zooming would push a nearby code out of the frame. The library probably clamps a ratio that the camera cannot reach, which should be checked on a device with a low maximum zoom.

For example, a failure 2999 ms after the interval starts does nothing, both now and afterwards. At 3000 ms the present code still does nothing, while the new code calls zoomTo(2.0f) and stores 4.0f for the next interval. The interval after that applies 4.0f. Since doubling that gives 8.0f, which exceeds the ceiling, the stored ratio becomes 1.0f and the third interval returns to normal zoom.

Time spent in another screen or a permission prompt must not count as failed scanning, so onResume restarts the interval. One compromise remains: if the base scanner supports pinch zoom, as it probably does, an automatic step can override the user's choice. A test should pin down the 3000 ms boundary, the order 2.0, 4.0, 1.0, 2.0, and that resuming delays the next step. Callers such as MainActivity open the scanner with a plain Intent and need no change.

@@ -66,7 +66,9 @@
 class QrCodeScanActivity : QRCodeCameraScanActivity() {
 
     private var mStartScanTime: Long = 0
+    // Ratio the next automatic zoom applies; onScanResultFailure moves it on after each use.
     private var mZoomRatio = 2.0f
+    private val mMaxZoomRatio = 4.0f
     private var mZoomDuration: Long = 3000
     private lateinit var deviceType: DeviceType
     private var mZoomStep = 2.0f
@@ -175,8 +177,25 @@
         handleQrContent(if (results.isNotEmpty()) results[0].displayValue ?: "" else "")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time spent in another screen or a permission prompt is not failed scanning.
+        mStartScanTime = System.currentTimeMillis()
+    }
+
     override fun onScanResultFailure() {
         super.onScanResultFailure()
+        // After mZoomDuration without a code, zoom in one step; past the maximum, start over at 1x.
+        val now = System.currentTimeMillis()
+        if (now - mStartScanTime < mZoomDuration) {
+            return
+        }
+        cameraScan.zoomTo(mZoomRatio)
+        mZoomRatio *= mZoomStep
+        if (mZoomRatio > mMaxZoomRatio) {
+            mZoomRatio = 1.0f
+        }
+        mStartScanTime = now
     }
 
     /**
